When the emoji font load loses its callback partway through, it still creates the typeface, maps the font file and parses the metadata, then throws the result away. That is wasted memory and background time.

An abandoned load should stop at the next stage boundary and clean up straight away, with its trace sections still balanced. A load that somebody is waiting for must deliver the same metadata and the same errors as now. A callback registered only after a load has been given up is no longer answered by that load.

The font branch in run() works in stages: it fetches the font, creates a typeface, maps the font source to a buffer and parses that buffer into a CommonUtils. It checks the callback under fontLoader.lock once before the fetch, and only after all of that does it take the lock again to deal with the callback. The comment at that point says a callback cleared concurrently is not invoked, so the code already expects the callback to disappear while the work is under way.

What it lacks is any reaction to that between the stages. Once the result code check has passed, the branch goes through typeface creation, mapping and parsing without looking at the callback. If the callback goes away during the fetch, which is probably the slowest step, all three remaining stages run for an outcome that reaches nobody. Nothing is wrong with the result; the cost is a typeface, a mapped file and a parse that are dropped at once.

The shape of the code explains why an early exit is not there. Each trace section is closed twice, once in a catch that rethrows and once on the normal path after it. Leaving from the middle would need a third endSection call in each place, and forgetting one would leave a section open on that thread. So I want the section handling fixed together with the exits, because the exits depend on it.

With try and finally, a section has one closing call that covers success, failure and an early return. I also move each beginSection in front of its try. At present the outer and the metadata sections are begun inside the try, so a begin that itself threw would still be followed by an end. The section names are short constants and should not throw, but the order is right either way.

For the check itself I add a small helper, giveUpIfUnawaited. It takes fontLoader.lock, returns false if a callback is set, and otherwise calls cleanUp and returns true. The calling code then only needs to return. I ask at three points: before the typeface, before the mapping and before the parse. Those are the boundaries between the steps, and a call already in progress is not interrupted.

I considered a plain yes-or-no question about the callback, with cleanUp called afterwards. That leaves a gap between the answer and the cleanup. A new callback could be registered inside it, and cleanUp, which probably clears the callback, would then wipe a request nobody has answered. Deciding and cleaning under one lock closes that gap for the early exits. It means cleanUp runs with the lock held; Java monitors are reentrant, so it does no harm if cleanUp takes the same lock itself. I still want to check that it takes no other lock in a conflicting order.

Another option is to throw a private exception when the load is abandoned and let the existing failure handling finish the job. I reject that because being abandoned is not a failure. If a callback appeared just before that handling ran, it could be told of an error that never happened. A quiet return says what is meant.

I also considered moving the whole build into a method that returns null when abandoned. Then null needs a meaning of its own, and the delivery step has to tell it apart from a result. Keeping the stages in the branch lets the early exit be an ordinary return. Only the typeface step moves out, into createTypeface, because it has its own nested section and reads well as a unit.

Take a fetch with result code 0 whose callback is cleared before the fetch returns. Today the outer section opens, the typeface is created, the file is mapped, the metadata is parsed, and then no callback is found. With the new check the branch sees the missing callback right after the result code, calls cleanUp and returns. No section has been opened and no typeface exists.

Now let the callback go away while the typeface is being created. Today mapping and parsing follow regardless. Under the new code createTypeface closes its inner section, the second check returns true, and the return passes through the outer finally. That is two begins and two ends, with no mapping and no MetadataRepo section. A result code of 3 behaves as before: it throws "fetchFonts result is not OK. (3)" ahead of every new check.

For a load that is still awaited, the order of work stays the same: helper null check, typeface, mapping, the "Unable to open file." exception for a missing buffer or typeface, then the parse. The only additions are three short lock acquisitions, which cost little next to building a typeface. A callback cleared after the last check is still covered by the existing read under the lock before delivery.

One difference can be noticed. If a callback is cleared and another is registered while a run is in progress, today's run may hand its metadata to the new one. After giving up, the run no longer does so. I accept that because a new registration probably schedules its own run, and the atomic check means the abandoned run does not clean up over it. That scheduling is worth confirming in the loader.

The locals that read TraceHelper.traceMethod and the impl local are never used after they are assigned, so they go, and with them the imports of Method, TraceHelper and Optional. The class comment counts two helper methods, which stops being true, so it needs new wording. The constructors and the other ids are not involved: SessionConfigUpdater hands over id 4 and OutputCallback id 6, and neither reaches this branch.

A test should use a loader whose callback can be cleared at a chosen moment. Clearing it during the fetch should give one cleanUp and no typeface. Clearing it during typeface creation should give no mapping, one cleanUp, and as many ends as begins. With the callback left in place, the test should see exactly one onEvent. A typeface step that throws should leave the sections balanced too, and that is the case where the finally blocks replace the old catches.

@@ -3,8 +3,9 @@
  * fixed at construction. run() casts target to the type that id expects and performs that branch's
  * action once: font metadata loading, releasing players, buffers or screenshot resources,
  * cancelling calls and futures, clearing queues and listeners, or continuing a list-item settle
- * animation. The two helper methods hold the lock-guarded steps for ids 6 and 20. Each instance
- * carries exactly one action, and its target must match the type its id expects.
+ * animation. clearPendingFont and releaseResources hold the lock-guarded steps for ids 6 and 20;
+ * the static helpers serve the font load of id 3, which gives up once nobody waits for it.
+ * Each instance carries exactly one action, and its target must match the type its id expects.
  */
 package app.task;
 
@@ -42,7 +43,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 
@@ -62,11 +62,9 @@
 import camera.output.OutputSurfaceController;
 import credentials.CredentialCallback;
 import config.AppFlags;
-import compat.Optional;
 import emoji.FontLoader;
 import emoji.InitListenerHolder;
 import provider.FontResult;
-import tracing.TraceHelper;
 import typeface.TypefaceFactory;
 import util.TraceUtils;
 import loading.LoadCallback;
@@ -136,6 +134,39 @@
     }
     screenshot.j.close();
   }
+  /**
+   * Ends a font load that nobody waits for any more. The callback check and cleanUp share one hold
+   * of the loader's lock, so a callback registered in between cannot be wiped. Returns true when
+   * the load was given up and the caller must stop.
+   */
+  private static boolean giveUpIfUnawaited(FontLoader fontLoader) {
+    synchronized (fontLoader.lock) {
+      if (fontLoader.callback != null) {
+        return false;
+      }
+      fontLoader.cleanUp();
+      return true;
+    }
+  }
+
+  /**
+   * Creates the typeface for the fetched font inside its own trace section. The result may be
+   * null, which the caller treats as a load failure.
+   */
+  private static Typeface createTypeface(FontLoader fontLoader, FontResult fontResult)
+      throws Exception {
+    FeedItemHolder helper = fontLoader.helper;
+    Context context = fontLoader.context;
+    helper.getClass();
+    FontResult[] fonts = new FontResult[]{fontResult};
+    Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
+    try {
+      return TypefaceFactory.impl.createTypeface(context, fonts, 0);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
   @Override
   public void run() {
     switch (this.taskId) {
@@ -172,48 +203,39 @@
             if (isFrameInvalid != 0) {
               throw new RuntimeException("fetchFonts result is not OK. (" + isFrameInvalid + ")");
             }
+            // The callback may go away while a stage runs, so it is checked again before each of
+            // the typeface, mapping and metadata stages.
+            if (giveUpIfUnawaited(fontLoader)) {
+              return;
+            }
             CommonUtils commonUtils;
+            // The typeface and metadata sections are nested in this outer one. Each is ended in a
+            // finally block, so begin and end calls stay balanced when a stage fails and when the
+            // load is given up halfway.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
             try {
-              Method method = TraceHelper.traceMethod;
-              // Three trace sections are nested here: this outer one, the typeface one and the
-              // metadata one. Each catch ends its own section before rethrowing, so begin and end
-              // calls stay balanced on every failure path.
-              Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-              FeedItemHolder helper = fontLoader.helper;
-              Context context = fontLoader.context;
-              helper.getClass();
-              FontResult[] fonts = new FontResult[]{fontResult};
-              Optional impl = TypefaceFactory.impl;
-              Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
-              Typeface typeface;
-              try {
-                typeface = TypefaceFactory.impl.createTypeface(context, fonts, 0);
-              } catch (Throwable typefaceError) {
-                Trace.endSection();
-                throw typefaceError;
-              }
-              Trace.endSection();
+              Typeface typeface = createTypeface(fontLoader, fontResult);
+              if (giveUpIfUnawaited(fontLoader)) {
+                return;
+              }
               MappedByteBuffer rWFile = AppHelpers.mapUriToByteBuffer(fontLoader.context, fontResult.source);
               // A missing buffer or typeface counts as a load failure and is reported like any
               // other error.
               if (rWFile == null || typeface == null) {
                 throw new RuntimeException("Unable to open file.");
               }
+              if (giveUpIfUnawaited(fontLoader)) {
+                return;
+              }
+              Trace.beginSection("EmojiCompat.MetadataRepo.create");
               try {
-                Trace.beginSection("EmojiCompat.MetadataRepo.create");
                 commonUtils = new CommonUtils(typeface, AppFlags.parse(rWFile));
-              } catch (Throwable repoError) {
-                Method method2 = TraceHelper.traceMethod;
+              } finally {
                 Trace.endSection();
-                throw repoError;
-              }
+              }
+            } finally {
               Trace.endSection();
-            } catch (Throwable buildError) {
-              Method method3 = TraceHelper.traceMethod;
-              Trace.endSection();
-              throw buildError;
-            }
-            Trace.endSection();
+            }
             // The callback is read under the lock in both the success path and the failure path,
             // so a callback cleared concurrently is not invoked. cleanUp follows either outcome.
             synchronized (fontLoader.lock) {
